This coroutine can only build the first call-log title variant: the `true` passed to `ConversationRowCallLog.formatCallLogTitle` is fixed. The second variant needs a separate coroutine that repeats the whole state machine just to pass `false`. Any fix to the suspend or resume handling has to be made twice.

This coroutine should be able to build either variant, chosen when it is constructed. The variant must also survive `create`, so a restarted copy builds the same title. Existing callers that construct it with a message, a row and a continuation must keep getting the first variant exactly as today.

Today the lambda holds `conversationRow`, `fMessage` and `label`. On label 0 it calls `formatCallLogTitle(fMessage, conversationRow, true)`. It then builds the inner title lambda with the resulting name, sets `label` to 1, and hands itself, `backgroundContext` and that lambda to `BuildersKt.A00`. The only thing that marks this as the first title variant is the literal `true`. The comment beside it says the second title coroutine differs only by passing `false` for the same message and row. So there is a whole second class whose sole reason to exist is one boolean.

The gap is that the variant is not data. It is baked into the state machine, so choosing the other variant means choosing another class. I want the variant to travel with the coroutine the way the message and row already do: a final field, set in the constructor and read in `invokeSuspend`.

`create` matters as much as the constructor. It currently rebuilds the lambda from `conversationRow` and `fMessage` alone. If I add the field but leave `create` as it is, a copy made through `create` falls back to the three-argument constructor. A lambda built for the second variant would then quietly produce first-variant titles once it is started through `invoke`. `invoke` goes through `ArrayUtils.invokeCoroutine(completion, scope, this)`, which probably calls `create`, so this is the normal path and not a corner case. `create` therefore has to pass the flag along explicitly.

For compatibility I keep the existing three-argument constructor with the same parameter order. It delegates to a new four-argument constructor with `true`, so every current caller gets the first variant as before. The new constructor takes the flag between the row and the continuation. That mirrors where `formatCallLogTitle` takes it, after the message and row. It also keeps the continuation last, as the existing constructor does. The new constructor calls `super(2, continuation)` exactly as the old one did, so the arity reported to the coroutine machinery does not change.

I considered a subclass that overrides only the variant, or a static factory per variant. A subclass would still need its own `create`, or it would lose its identity through the very path described above. A factory still needs somewhere to store the flag. A plain final field, like `fMessage`, is the smallest shape that fits how this lambda already carries state. I am not removing the second title coroutine. Other code probably constructs it, and it can move over to this class separately.

The state machine itself does not change. The label 0 branch still calls `throwOnFailure`, formats the name, builds the inner lambda with the same three values and a null continuation, sets `label` to 1 before suspending, and returns `COROUTINE_SUSPENDED` when `BuildersKt.A00` does. A resume on label 1 still only rethrows a failure, and any other label still throws `illegalStateException`. Both paths still return `Unit.INSTANCE`, and the inner lambda's value is still not passed on. The only difference on label 0 is that the third argument comes from `this.firstVariant`. Setting `label` before the call still keeps a resume from formatting the title again, whichever variant is in use.

Here are two examples. Built with `(message, row, continuation)`, the lambda today calls `formatCallLogTitle(message, row, true)`. Afterwards it goes through the delegating constructor, stores `firstVariant = true`, and makes the same call, so nothing a caller sees changes. Built with `(message, row, false, continuation)`, which is not possible today, it calls `formatCallLogTitle(message, row, false)`. A copy from `create` also calls it with `false`, rather than snapping back to `true`.

A test should check that the three-argument constructor yields `firstVariant == true`, and that the four-argument constructor keeps whatever flag it is given. It should call `create` on a lambda built with `false` and check that the returned instance still has `firstVariant == false`, with the same message and row. Running `invokeSuspend` on label 0 with a stubbed `formatCallLogTitle` should show the flag reaching the third argument. It should also show `label` set to 1 before `BuildersKt.A00` is entered.

Two comments need updating to stay true. The header says the coroutine builds the name for the first variant and passes `true`; it should say the variant is chosen at construction and carried over by `create`. The comment above the call says `true` is the only difference from the second coroutine; it should say the flag is `true` for the first variant, and that the second title coroutine passes `false` for the same message and row.

@@ -1,10 +1,12 @@
 /*
- * Builds the name for the first call-log title variant and hands it to the inner title coroutine,
- * which sets the title view. On label 0 it calls ConversationRowCallLog.formatCallLogTitle with
- * the message, the row and true. It then sets label to 1 and passes itself, backgroundContext and
- * the inner lambda to BuildersKt.A00, returning COROUTINE_SUSPENDED if that call does. A resume
- * with label 1 only rethrows a failure. Both paths end with Unit, and the inner lambda's value is
- * never passed on.
+ * Builds the name for one of the two call-log title variants and hands it to the inner title
+ * coroutine, which sets the title view. The variant is chosen when the coroutine is constructed:
+ * the three-argument constructor keeps the first variant, the four-argument one takes it as a
+ * flag, and create carries the flag over to the copy it returns. On label 0 it calls
+ * ConversationRowCallLog.formatCallLogTitle with the message, the row and that flag. It then sets
+ * label to 1 and passes itself, backgroundContext and the inner lambda to BuildersKt.A00,
+ * returning COROUTINE_SUSPENDED if that call does. A resume with label 1 only rethrows a failure.
+ * Both paths end with Unit, and the inner lambda's value is never passed on.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -24,18 +26,27 @@
     public int label;
     public final ConversationRowCallLog conversationRow;
     public final FMessage fMessage;
+    // true builds the first title variant, false the second; passed straight to formatCallLogTitle.
+    public final boolean firstVariant;
 
     public ConversationRowCallLog$configureCallLogTitle$1(FMessage fMessage, ConversationRowCallLog conversationRow, Continuation continuation) {
+        this(fMessage, conversationRow, true, continuation);
+    }
+
+    public ConversationRowCallLog$configureCallLogTitle$1(FMessage fMessage, ConversationRowCallLog conversationRow, boolean firstVariant, Continuation continuation) {
         super(2, continuation);
         this.conversationRow = conversationRow;
         this.fMessage = fMessage;
+        this.firstVariant = firstVariant;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ConversationRowCallLog conversationRow = this.conversationRow;
         FMessage message = fMessage;
-        return new ConversationRowCallLog$configureCallLogTitle$1(message, conversationRow, continuation);
+        // The variant must survive the copy, or a second-variant lambda would build first-variant
+        // titles once started.
+        return new ConversationRowCallLog$configureCallLogTitle$1(message, conversationRow, this.firstVariant, continuation);
     }
 
     @Override
@@ -56,9 +67,9 @@
         } else {
             ResultKt.throwOnFailure(result);
             ConversationRowCallLog conversationRow = this.conversationRow;
-            // true is the only difference from the second title coroutine, which passes false for
-            // the same message and row.
-            String name = ConversationRowCallLog.formatCallLogTitle(fMessage, conversationRow, true);
+            // firstVariant is true for the first title variant; the second title coroutine passes
+            // false for the same message and row, so either variant can be built from this class.
+            String name = ConversationRowCallLog.formatCallLogTitle(fMessage, conversationRow, this.firstVariant);
             CoroutineContextHolder coroutineContextHolder = this.conversationRow.backgroundContext;
             FMessage message = fMessage;
             ConversationRowCallLog$configureCallLogTitle$1$1 updateTitle = new ConversationRowCallLog$configureCallLogTitle$1$1(message, this.conversationRow, name, null);
